A decline dialog can be built without a title or without a primary action, and nothing objects at that moment. The mistake only shows later, for instance as a NullPointerException when the model is hashed, far from the code that built it and with no hint which dialog is meant. Building such a dialog should fail straight away, still with a NullPointerException, and the message should name every required part that is missing and give the two button labels, so the faulty call is easy to find. A missing description or label must not become an error here.

The constructor copies what it is given straight into the fields. A null title goes into this.title without comment, and a null primaryAction, which the constructor comment says is stored as a Function1, is accepted the same way. The class nevertheless does not support either value: the comment on hashCode states that a null title or primaryAction makes it throw NullPointerException. So the class already has two required parts, but it only enforces them by accident, at a point where the caller that made the mistake is probably long off the stack.

That delay is the actual problem. If the model is never hashed, the missing action probably surfaces even later, when somebody presses the button and there is nothing to invoke. In both cases the trace points at whatever consumed the model. The constructor is the only moment when the culprit is still on the stack, so the check belongs there, before any field is set.

I considered leaving construction alone and only giving hashCode a better message. That would explain the failure but still report it in the wrong place, and it would do nothing for a dialog that is shown without being hashed. Making hashCode tolerate nulls is worse, since it would hide a dialog whose main button cannot work. Refusing the two values up front deals with the cause, and the comment on hashCode can then say why those two are safe to use there.

For the exception type I stay with NullPointerException. It is what the class already documents for exactly these two nulls, so the failure keeps its kind and only moves earlier. IllegalArgumentException would be defensible, but it would give the same mistake a new type for no gain. Two separate checks in a row would also be simpler, yet they would report only the first problem; when both parts are absent I want one message that says so, rather than a second failure after the first is fixed.

The message should also help tell dialogs apart when one method builds several of them. The button labels do that well and are short. I leave the description out of it deliberately, because text about an invitation could well contain somebody's name, and an exception message tends to end up in crash logs. When the title is present and only the action is missing, I leave the title out for the same reason.

Take a null title with a valid action and the labels Decline and Keep. Today the constructor finishes and the object carries the null until something trips over it. With the check, construction throws with "DeclineDialogModel is missing title for the dialog with buttons 'Decline' and 'Keep'". Now take a null title, a null action, the label Decline and a null second label. Today that is also built silently; afterwards the message reads "DeclineDialogModel is missing title and primaryAction for the dialog with buttons 'Decline' and (no label)".

That second case shows why a null label needs its own wording: quoting it naively would give 'null', which looks like a real label. Null labels and a null description stay accepted by the constructor, because the documented contract names only the title and the primary action, and I do not want to invent stricter rules for the rest. Empty strings pass as well, since a blank title is a matter of presentation and not a missing value. Whether any caller relies on passing a null title for a dialog that is never hashed still has to be checked; I consider it unlikely.

Tests should pin down the three failing combinations with their full messages: title only, action only, and both. One more should cover a null label inside the message, and another should confirm that a model with a null description and null labels, but with a title and an action, is still constructed. The comments on the class, the constructor and hashCode have to follow, because the last one would otherwise describe an exception that can no longer come from those two fields.

@@ -2,7 +2,8 @@
  * Holds what a dialog shows and does: a title, a description, two button labels and the two
  * functions those buttons invoke. The caller supplies the texts and the primary action, while the
  * secondary action is always the shared BikeFlowAction.DEFAULT_SECONDARY_ACTION. toString, equals
- * and hashCode cover all six fields.
+ * and hashCode cover all six fields. A dialog without a title or a primary action is refused on
+ * construction, with a message that names what is missing and which buttons the dialog has.
  */
 package app.invitation;
 
@@ -24,9 +25,17 @@
 
    /**
     * primaryAction is typed as InvitationEffects but stored as a Function1; no argument sets the
-    * secondary action, so every instance holds the same one.
+    * secondary action, so every instance holds the same one. The description and the two labels are
+    * stored as they come, null included.
+    *
+    * @throws NullPointerException if title or primaryAction is null; the message names each of the
+    *         two that is missing and gives both button labels
     */
    public DeclineDialogModel(String title, String description, String primaryActionText, String secondaryActionText, InvitationEffects primaryAction) {
+      if(title == null || primaryAction == null) {
+         throw new NullPointerException(describeMissingParts(title == null, primaryAction == null, primaryActionText, secondaryActionText));
+      }
+
       BikeFlowAction secondaryAction = BikeFlowAction.DEFAULT_SECONDARY_ACTION;
       this.title = title;
       this.description = description;
@@ -43,8 +52,8 @@
 
    /**
     * title, description and both labels are chained through ComposerScope.hashStep, then
-    * primaryAction's hash is added, the sum multiplied by 31 and secondaryAction's hash added; a
-    * null title or primaryAction makes this throw NullPointerException.
+    * primaryAction's hash is added, the sum multiplied by 31 and secondaryAction's hash added;
+    * title and primaryAction are never null here, because the constructor refuses them.
     */
    @Override
    public final int hashCode() {
@@ -69,4 +78,26 @@
 
       return result;
    }
+
+   /**
+    * Words the failure for a dialog that lacks its title, its primary action or both. Only the button
+    * labels are quoted to identify the dialog; title and description may hold personal details.
+    */
+   private static String describeMissingParts(boolean titleMissing, boolean primaryActionMissing, String primaryActionText, String secondaryActionText) {
+      String missing;
+      if(titleMissing && primaryActionMissing) {
+         missing = "title and primaryAction";
+      } else if(titleMissing) {
+         missing = "title";
+      } else {
+         missing = "primaryAction";
+      }
+
+      return "DeclineDialogModel is missing " + missing + " for the dialog with buttons " + quoteLabel(primaryActionText) + " and " + quoteLabel(secondaryActionText);
+   }
+
+   /** Keeps an absent label apart from one that really reads "null". */
+   private static String quoteLabel(String label) {
+      return label == null ? "(no label)" : "'" + label + "'";
+   }
 }
